The like tests check only half of the like round trip. One test shows that a like made on the detail screen is still there when the screen reopens. The other shows that the favourites tab follows flags the test writes straight into the box. Three things go unchecked: that a second tap really unlikes, that a like made on the detail screen reaches the favourites tab, and that an unlike from a favourites heart is seen by the store and by the detail screen. A break in any of these paths would pass today, so the tests should cover each of them.

The like flag on a `MyData` entry is shared by two screens. The detail screen, `WallpaperActivity`, changes it with its `R.id.like` button. The favourites tab in `HomeMainActivity` lists entries by that flag and can clear it again with each cell's `R.id.image_favorite` heart. The two tests that touch the flag each cover only one side.

`likeSurvivesReopening` taps like on one detail screen and checks that a freshly built detail screen shows the button selected. That covers the first tap only. If the click handler always set the flag to true instead of toggling it, the test would still pass. Nothing taps a second time and checks that the entry is unliked both on screen and in storage.

`favouritesFollowTheLikeFlag` never uses the detail screen to like anything. It sets `first.like` and `second.like` by hand and writes them back with `DataStore.myDataBox().put`. So it shows that the favourites page reads the box, but not that a tap on the detail screen ends up in the box in a form the favourites page picks up. At the end it taps the hearts and checks that the grid shrinks and that `binding.first` becomes visible again. It never asks whether those taps cleared the stored flag. A heart that only removed the cell from the adapter would pass. The next detail screen or the next app start would then show the entry as liked again.

I want all of these paths covered: like then unlike on the detail screen, a like from the detail screen showing up in favourites, and an unlike from favourites reaching both the store and a detail screen opened afterwards. These are this file's own concerns. The like button and the favourites tab are already tested here, and the new checks use the same views, ids and helpers.

To check what is stored, I want to read the flag from the box itself and not from a `MyData` object the test holds. Those objects can be stale. `first` in the favourites test was changed by the test itself, and an intent extra under Robolectric may well carry the same reference the test passed in. I will add a small helper that searches `getAll()` for the entry with the given `id` and returns its `like`. Matching on `id` keeps it independent of list order. `getAll()` is the only box read the file already uses, so I stay with it and do not guess at a lookup by key. If the id were missing, `findFirst().get()` would throw. That is acceptable in a test, since every id I pass comes from `storedAt`.

Both the favourites test and the new detail-to-favourites test need the same setup. That setup builds `HomeMainActivity`, selects tab 1, settles for 300 ms and takes fragment 1 from the manager. I will move it into two helpers: one returns the home activity with the favourites tab showing, the other returns the `FavoriteFragment` from it. The home activity must stay available, because both tests read the next started activity from it. The helper that settles is an instance method that declares `throws Exception`. The test methods that call `settle` already declare that, and this way I assume nothing about how `settle` is declared in the base class.

For the unlike case I will use a new test. It takes `storedAt(4)` so it does not overlap with index 3 in the existing like test or indices 0 to 2 in the wallpaper rounds. It taps like twice on one screen. After the first tap the button must be selected, and after the second it must not be. The stored flag must then be false, and a detail screen built from a fresh `storedAt(4)` must show the button unselected. The fresh copy matters: if the detail screen seeds its button from the intent extra, passing the held object could hide a store that was never updated.

I will also make `likeSurvivesReopening` stricter by asserting `storedLike(data.id)` after the tap. That separates "the store holds the like" from "the detail screen reopens selected", which the existing check already covers. I add to it and loosen nothing.

The detail-to-favourites test likes `storedAt(5)` through the button, with no direct `put`, and then opens the favourites tab. The setup of `favouritesFollowTheLikeFlag` shows that the box starts with no liked entries, because it expects exactly 2 cells after liking two. So here exactly 1 cell is expected, and `binding.first` must be `View.GONE`. Tapping the cell must start `WallpaperActivity`, and its `key_info` extra must carry the liked entry's id. That is the same id check the list test makes on its tap, and it confirms the cell is tied to the right entry, not just to some wallpaper screen.

In `favouritesFollowTheLikeFlag` the existing checks stay. Both entries are liked, the grid shows 2, tapping a cell opens the detail screen, the first heart brings the count to 1, and the second heart makes `binding.first` visible. I will add a count of 0 after the second heart, since the comment already says none are left but no check says so. I will also assert that the stored flags of `first.id` and `second.id` are both false, and that a detail screen opened from a fresh `storedAt(0)` shows like unselected. That last check closes the loop from the favourites side back to the detail screen.

Two examples of what changes. Suppose the detail click handler wrote `like = true` on every tap. Today every test passes. With the new test, the second tap leaves `isSelected()` true or `storedLike` true, and `assertFalse` fails. Now suppose the favourites heart removed the cell but never wrote to the box. Today the grid goes from 2 to 1 to empty and every check passes. With the new checks, `storedLike(first.id)` is still true after the hearts, so the assertion fails, and the reopened detail for index 0 would also show the button selected.

One ordering detail: the new detail tests assert straight after `performClick` with no settle. That matches `likeSurvivesReopening`, which reopens right after the tap, so the like write appears to finish on the calling thread. The favourites hearts are already followed by `settle(300)` before any check, and my stored-flag reads come after the last of those settles.

The change needs `assertFalse`, so I will add that static import next to the other JUnit asserts. No production code changes, and every existing check is kept.

@@ -9,6 +9,7 @@
 package com.example.wallisyn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,32 @@
      */
     private static MyData storedAt(int index) {
         return DataStore.myDataBox().getAll().get(index);
+    }
+
+    /**
+     * Reads the like flag as the box holds it now, looked up by id so that a stale copy held by
+     * the test cannot answer in the box's place.
+     */
+    private static boolean storedLike(String id) {
+        return DataStore.myDataBox().getAll().stream().filter(d -> d.id.equals(id)).findFirst().get().like;
+    }
+
+    /**
+     * Starts the home screen and brings up tab 1, the favourites page, settling so the page can
+     * load its entries.
+     */
+    private HomeMainActivity openFavouritesTab() throws Exception {
+        HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
+        home.binding.layoutTabs.getTabAt(1).select();
+        settle(300);
+        return home;
+    }
+
+    /**
+     * The favourites page is the fragment at index 1 of the manager's list.
+     */
+    private static FavoriteFragment favouritesOf(HomeMainActivity home) {
+        return (FavoriteFragment) home.getSupportFragmentManager().getFragments().get(1);
     }
 
     @Test
@@ -71,9 +98,44 @@
     public void likeSurvivesReopening() {
         MyData data = storedAt(3);
         // The second open builds a fresh activity, so a selected like button there shows the like
-        // was stored, not just kept in the first view.
+        // was stored, not just kept in the first view. The box itself must hold the like too.
         open(data).findViewById(R.id.like).performClick();
+        assertTrue(storedLike(data.id));
         assertTrue(open(data).findViewById(R.id.like).isSelected());
+    }
+
+    @Test
+    public void secondLikeTapClearsTheStoredLike() {
+        MyData data = storedAt(4);
+        WallpaperActivity detail = open(data);
+        // The first tap likes and the second unlikes, on the same screen.
+        detail.findViewById(R.id.like).performClick();
+        assertTrue(detail.findViewById(R.id.like).isSelected());
+        detail.findViewById(R.id.like).performClick();
+        assertFalse(detail.findViewById(R.id.like).isSelected());
+        // The unlike must reach the box, and a fresh screen opened from a fresh copy of the entry
+        // must show the button unselected.
+        assertFalse(storedLike(data.id));
+        assertFalse(open(storedAt(4)).findViewById(R.id.like).isSelected());
+    }
+
+    @Test
+    public void likeFromTheDetailShowsInFavourites() throws Exception {
+        MyData data = storedAt(5);
+        // The like is made through the button only, with no direct put into the box.
+        open(data).findViewById(R.id.like).performClick();
+        HomeMainActivity home = openFavouritesTab();
+        FavoriteFragment favourites = favouritesOf(home);
+        RecyclerView grid = (RecyclerView) favourites.binding.second;
+        // No other entry is liked, so the grid holds just this one and the first binding view
+        // stays hidden.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, favourites.binding.first.getVisibility());
+        // Tapping the cell opens the detail screen for that same entry.
+        grid.getChildAt(0).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(WallpaperActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(data.id, ((MyData) opened.getSerializableExtra("key_info")).id);
     }
 
     @Test
@@ -133,12 +195,8 @@
         first.like = true;
         second.like = true;
         DataStore.myDataBox().put(first, second);
-        HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
-        // Tab 1 brings up the favourites page, which is the fragment at index 1 of the manager's
-        // list.
-        home.binding.layoutTabs.getTabAt(1).select();
-        settle(300);
-        FavoriteFragment favourites = (FavoriteFragment) home.getSupportFragmentManager().getFragments().get(1);
+        HomeMainActivity home = openFavouritesTab();
+        FavoriteFragment favourites = favouritesOf(home);
         RecyclerView grid = (RecyclerView) favourites.binding.second;
         // Two liked entries give two cells, and the first binding view stays hidden while there
         // are items.
@@ -147,12 +205,18 @@
         grid.getChildAt(0).performClick();
         assertEquals(WallpaperActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // Tapping a cell's heart unlikes it, so the grid drops to 1 cell. After the second tap
-        // none are left, and the first binding view shows again.
+        // none are left, and the first binding view shows again. The unlikes must reach the box,
+        // and a detail screen opened afterwards must show the like button unselected.
         grid.getChildAt(0).findViewById(R.id.image_favorite).performClick();
         settle(300);
         assertEquals(1, grid.getAdapter().getItemCount());
         grid.getChildAt(0).findViewById(R.id.image_favorite).performClick();
         settle(300);
+        assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, favourites.binding.first.getVisibility());
+        assertFalse(storedLike(first.id));
+        assertFalse(storedLike(second.id));
+        // A fresh copy from the box is passed, since first still carries the flag the test set.
+        assertFalse(open(storedAt(0)).findViewById(R.id.like).isSelected());
     }
 }
